The whispering grass feature only places patches in the moon dimension, and that dimension is written straight into the placement condition. The biome ids the feature targets are already declared as a set at the top of the class, but the allowed dimensions are not. Putting the grass in a second dimension means rewriting the condition itself. I want the allowed dimensions declared alongside the biome set, so adding one is a one-line change. Behaviour must not change: moon only, and nothing anywhere else.

Right now the placement override gets the level from the context and reads its dimension key with `world.m_6018_().m_46472_()`. It then compares that key by reference against a fresh `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"))`. If they differ it returns false, and otherwise it defers to `super.m_142674_`. So the only allowed dimension is a literal in the middle of the method body. The class already keeps its other targeting data, `GENERATE_BIOMES`, as a public static `Set` near the top. Where the feature may generate is split between a declared set and a hard-coded comparison, and only the set is easy to change.

I want a second public static set, `GENERATE_DIMENSIONS`, holding `ResourceKey<Level>` values. It gets the same Javadoc style as its neighbours and is built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses today. The placement check becomes a membership test. I also want a small static `generatesIn(ResourceKey<Level>)` that wraps the test, so other mod code can ask whether the grass belongs in a dimension without repeating the set lookup. The header comment and the inline comment in the override both name the moon as the sole dimension, so both need to describe the set instead.

I weighed two other designs. One is a list of dimension ids stored as plain `ResourceLocation`s. Matching that against the level would need a call that turns the level's key back into its location, and this class doesn't use one anywhere. Keeping the set typed as keys lets me reuse the exact construction already used here. The other option is to drive placement from `GENERATE_BIOMES`. That needs a biome lookup at the placement position that this class doesn't make, and it is a different restriction than the one the method enforces. A dimension set is the smallest step that removes the literal and matches the existing biome set.

Equality needs care. `ResourceKey` is compared by reference today, so the current code already depends on `m_135785_` handing back one shared key for a given registry and location. `Set.contains` on a set from `Set.of` calls `equals`. For a class that doesn't override it, that is the same reference check, so matching works exactly as before. The set from `Set.of` throws if asked about null. The level always reports a dimension key, so the lookup is probably never handed null, and I won't add a guard for a case the current code doesn't face either. `Set.of` also rejects duplicate entries at class load, so a repeated key shows up immediately instead of being silently ignored.

Two examples. For a level whose key is moonbeam:the_moon, the current code finds the keys identical and calls the parent. The new code finds the key in the set and calls the parent too. For minecraft:overworld, the old comparison differs and returns false, and the new membership test also fails and returns false. If a maintainer later adds a second key to the set, the new code lets patches generate in that dimension. The old code could only do that by rewriting the condition.

A test should check three things. `generatesIn` is true for the moon key and false for the overworld key. Placement in the overworld still returns false before any grass is placed. Adding a key to the set is enough to allow a new dimension. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the method signature stay as they are, so existing registration code keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scatters patches of the whispering grass block during world generation, restricted to the
- * moonbeam:the_moon dimension. CONFIGURED_FEATURE pairs the single FEATURE instance with a patch
- * configuration that always supplies one grass block state, and adds a decorator from a
- * MOTION_BLOCKING heightmap configuration. Placement first checks the dimension and only then
- * delegates to the inherited patch logic.
+ * dimensions held in GENERATE_DIMENSIONS (by default only moonbeam:the_moon). CONFIGURED_FEATURE
+ * pairs the single FEATURE instance with a patch configuration that always supplies one grass
+ * block state, and adds a decorator from a MOTION_BLOCKING heightmap configuration. Placement
+ * first checks the dimension against that set and only then delegates to the inherited patch
+ * logic.
  */
 package net.mcreator.moonbeam.world.features.plants;
 
@@ -41,6 +42,18 @@
 	 * Holds one biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("moonbeam:whisperwood_jungle"));
+	/**
+	 * Dimensions in which the grass may be placed. Keys are built the same way the level reports
+	 * its own, so a level matches when its key is in this set. Holds the moon by default.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")));
+
+	/**
+	 * Returns whether the grass may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WhisperingGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,8 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Outside moonbeam:the_moon this returns false before the parent can place any grass.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
+		// Outside the dimensions in GENERATE_DIMENSIONS this returns false before the parent can
+		// place any grass.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
